The fragment builder mishandles missing route input. Passing a null parameter map throws a bare NullPointerException even though "no parameters" is valid. A null or blank route url is silently stored and sent to Flutter as the page route. Null params should mean "no params", and a bad url should fail clearly.

Today `setUrlParams` either keeps a HashMap by reference or copies any other map with `new HashMap<>(params)`. A null argument fails the instanceof test and reaches the copy constructor, which throws a NullPointerException. The existing comment even admits this. One caller builds the fragment with `.setUrl(url).setUrlParams(urlParams)`, and a page with no parameters probably has a null map. That means a normal "no extras" navigation crashes inside the builder. `setUrl`, for its part, stores whatever it is given. A null or empty string then goes into the `url` argument, and `createArguments` derives the unique id from it through `FlutterBoostUtils.createUniqueId(url)`. The Flutter side receives a route that names no page.

The two inputs have different right answers. A null parameter map has an obvious meaning: there are no parameters. The builder already represents that state, because `urlParams` starts out null and is passed to `putSerializable` as is. So the natural fix is to let null reset the field to that state and return early. Silently rewriting a bad url to "/" would also be possible, since "/" is the field's default. But that would open the wrong page and hide a caller bug far from its cause. Throwing an IllegalArgumentException at `setUrl` points straight at the mistake. I only reject null and blank strings. I do not trim valid urls, so every non-blank route accepted today still goes through unchanged. Callers that never call `setUrl` still get "/".

For example, `setUrlParams(null)` currently throws a NullPointerException from the HashMap constructor. Afterwards it leaves `urlParams` null and returns the builder, so `createArguments` puts a null "url_param" just as it does when the setter is never called. `setUrl("  ")` currently stores "  " as the route. Afterwards it throws IllegalArgumentException with the message `Flutter route url must not be null or blank: "  "`. `setUrl("go_to_class_version_3")` behaves as before.

A test should check three things: null params produce a null "url_param" and no exception, a second `setUrlParams(null)` clears earlier params, and null, empty and whitespace urls throw while a normal route still ends up in "url". The comment in `setUrlParams` and the `setUrl` javadoc need updating to match.

@@ -67,7 +67,12 @@
          */
         public Builder setUrlParams(Map<String, Object> params) {
             // A HashMap argument is kept by reference, so caller changes before createArguments
-            // show up; other maps are copied. A null map throws NullPointerException.
+            // show up; other maps are copied. A null map clears any earlier params, as if none
+            // were ever set.
+            if (params == null) {
+                this.urlParams = null;
+                return this;
+            }
             this.urlParams = params instanceof HashMap ? (HashMap) params : new HashMap<>(params);
             return this;
         }
@@ -122,10 +127,14 @@
 
         /**
          * Flutter Url route path
-         * @param url url
+         * @param url url, must not be null or blank
          * @return this builder
+         * @throws IllegalArgumentException if url is null or blank
          */
         public Builder setUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Flutter route url must not be null or blank: \"" + url + "\"");
+            }
             this.url = url;
             return this;
         }
